The update check on the main screen is unreliable. It sends and compares against a hard-coded "1.0.0" instead of the version actually installed. It offers any published version that differs from that string, including older ones or the same one written differently, such as "1.0". Declining an optional update only closes the dialog, so the same prompt comes back on every launch.

The app should report its real installed version and offer only versions that are truly newer, compared number by number. It should stop offering an optional version the user has declined until a higher one is published. Forced updates must still always prompt.

Today `initView` calls `viewModel.fetchVersionInfo("1.0.0")`, and the `versionInfo` observer opens the update dialog when the returned `versionName` is non-empty and not equal to the same literal "1.0.0". The existing comment already admits the weakness: "0.9.0" triggers the dialog just as "1.1.0" does. The string is also fixed, so after the app ships as 1.1.0 it still tells the server it is 1.0.0. It then keeps prompting for 1.1.0, the very version it already is, because "1.1.0" is not equal to "1.0.0".

The root cause is that the baseline is a constant instead of the installed version, and the test is "different" instead of "newer". The Android package manager already knows the installed `versionName`, so I read it with `getPackageManager().getPackageInfo(getPackageName(), 0)`. I cache it in a field so the request and the comparison use the same value. If the lookup throws `PackageManager.NameNotFoundException`, I log through the existing `Logger.info("mainActivity", ...)` style, and in that case or when the name is empty I fall back to "1.0.0". That fallback keeps today's behaviour in the one case where nothing better is known. The getter fills the field lazily, so it does not matter whether the base class calls `initView` or `initData2` first.

For "newer" I need a real version comparison. A plain string `compareTo` would put "1.10.0" before "1.9.0". So I split both names on dots and compare the segments as integers from left to right. A missing segment counts as zero, which makes "1.0" equal to "1.0.0". Each segment contributes only its leading ASCII digits, so "0-beta" reads as 0 and a segment with no digits reads as 0. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits. Parsing stops before the value could overflow an int, so a ridiculous segment cannot throw. The helper is static and pure, which makes it easy to test in isolation.

Here are the examples with the values involved. Suppose the installed name is "1.0.0" and the server returns "0.9.0". Today the dialog opens because the strings differ. With the new code the first segments give 0 against 1, the remote version is older, and nothing is shown. Now suppose the installed name is "1.9.0" and the server returns "1.10.0". Today's code would have compared against "1.0.0" and shown the dialog anyway, almost by accident. The new code compares 1=1, then 10>9, and shows it for the right reason. A server answer of "1.0" while "1.0.0" is installed opens the dialog today but not after the change.

The second gap is repetition. In the dialog's `cancel` callback, a forced update calls `finishAffinity()`, while an optional update does nothing. The next fetch, which today happens in `initView` on every creation of this activity, offers the same version again. The user already said no to it. I keep the declined optional version name in a small private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. Before prompting for an optional update, I require the remote version to be newer than that stored name as well as newer than the installed one. When a higher version is published, the user is asked again, which is what should happen: declining 1.2.0 says nothing about 1.3.0.

Forced updates bypass the declined-version check entirely. `info.isForceFlag()` is consulted after the "is it newer at all" test. A forced version newer than the installed app always prompts, and declining it still closes the task exactly as now. I deliberately do not record a declined forced version. Recording it would serve no purpose while the flag is set, because a forced update never consults the stored name.

I considered simply storing whatever the server last returned and comparing for equality. That repeats the original mistake in another place, because it misses "1.0" against "1.0.0" and any ordering. I also considered keeping a hard-coded constant and bumping it at release time. The existing code shows how easily that literal drifts, since it appears twice and must be kept in sync by hand. Reading the package info removes that duplication.

All the decision logic goes into one predicate, `shouldPromptUpdate`, and the observer's condition becomes a single call. This keeps the observer readable. It also means the three rules live together: a non-empty name, newer than the installed version, and either forced or newer than the last declined one. The empty-name check that exists today is preserved as the first rule, so an empty or missing `versionName` still never opens a dialog.

A few places need new code beyond the observer. There are four imports: `Context`, `SharedPreferences`, `PackageInfo` and `PackageManager`. There are the constants for the fallback name, the preferences file name and the key, and the cached field. There is the new argument in `initView`, and the `else` branch in `cancel` that remembers the declined name. Finally there are the helper methods, which I place just before `onKeyDown`, next to the other update helper `requestInstallAndDownload`.

Some comments become false and need mending. The one in `initView` says the observer compares against "this same literal "1.0.0"". The one above the condition describes the "differs from "1.0.0"" rule with its "0.9.0" example. The one in `cancel` only mentions the forced case. Each is rewritten to describe the new behaviour.

One visible difference needs to be stated in the task. The value sent through `fetchVersionInfo` changes from the literal "1.0.0" to the real installed name. The request shape and parameter do not change, only their content. Sending the true version is presumably what the parameter was meant for, but the server side probably deserves a quick check that it does not treat the value as an exact key.

Edge cases I keep in mind are few. Whitespace around a name is trimmed before splitting. A name like "2" compares equal to "2.0.0". A stored declined name that later becomes lower than the installed version is harmless, because the installed-version test runs first. Preferences are written with `apply()` so the call does not wait for the disk write. `onUpdateConfirmed` stays as it is, because confirming asks for the install permission and starts the download once it is granted, and when the update is installed the remote version is no longer newer.

A test should pin down several things. The comparator should give 0 for "1.0" against "1.0.0", a positive result for "1.10.0" against "1.9.0", and a negative result for "0.9.0" against "1.0.0". It should read "1.2.0-beta" as equal to "1.2.0", and it should not throw on non-numeric or very long segments. At the activity level, an optional version that was declined once should not prompt on the next delivery, while a higher optional version should. A forced version should prompt regardless of any stored declined name. An empty `versionName` should never prompt.

@@ -11,6 +11,10 @@
 package com.hb.zhiwenshouji;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +100,20 @@
      * splash route instead of refreshing the team name.
      */
     public boolean relogin = false;
+    /**
+     * Used when the installed versionName cannot be read from the package manager.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+    private static final String UPDATE_PREFS_NAME = "app_update";
+    /**
+     * The newest optional version the user has declined; it is not offered again until a higher
+     * one is published. Forced versions are never stored here.
+     */
+    private static final String KEY_IGNORED_VERSION_NAME = "ignored_version_name";
+    /**
+     * The installed versionName, read once and reused for the request and the comparison.
+     */
+    private String currentVersionName;
 
     @Override
     public HomeViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -109,8 +127,9 @@
 
     @Override
     public void initView() {
-        // The version observer compares the fetched versionName against this same literal "1.0.0".
-        viewModel.fetchVersionInfo("1.0.0");
+        // The installed versionName is sent with the request and is the baseline the version
+        // observer compares against.
+        viewModel.fetchVersionInfo(getCurrentVersionName());
     }
 
     @Override
@@ -178,9 +197,9 @@
             @Override
             public void onChanged(VersionInfo info) {
                 if (info != null) {
-                    // Any non-empty name that differs from "1.0.0" opens the dialog, so "0.9.0"
-                    // triggers it as well as "1.1.0".
-                    if (!TextUtils.isEmpty(info.getVersionName()) && !info.getVersionName().equals("1.0.0")) {
+                    // Only a version strictly newer than the installed one opens the dialog; an
+                    // optional one the user already declined stays quiet until a higher one appears.
+                    if (shouldPromptUpdate(info)) {
                         DialogManager.getInstance().showVersionInfoDialog(MainActivity.this, info, new UpdateAppDialog.UpdateActionListener() {
                             @Override
                             public void onUpdateConfirmed() {
@@ -190,9 +209,12 @@
                             @Override
                             public void cancel() {
                                 // For a forced update, declining closes every activity in the
-                                // task.
+                                // task; a declined optional update is remembered so the same
+                                // version is not offered again.
                                 if (info.isForceFlag()) {
                                     finishAffinity();
+                                } else {
+                                    rememberIgnoredVersion(info.getVersionName());
                                 }
                             }
                         });
@@ -372,6 +394,96 @@
                 });
     }
 
+    /**
+     * 获取当前安装的版本号，读取失败时使用默认版本号
+     */
+    public final String getCurrentVersionName() {
+        if (currentVersionName == null) {
+            String name = null;
+            try {
+                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                if (packageInfo != null) {
+                    name = packageInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.info("mainActivity", "读取版本号失败-------------->" + e.getMessage());
+            }
+            currentVersionName = TextUtils.isEmpty(name) ? DEFAULT_VERSION_NAME : name;
+        }
+        return currentVersionName;
+    }
+
+    /**
+     * 是否需要弹出更新提示
+     */
+    public final boolean shouldPromptUpdate(VersionInfo info) {
+        String remoteVersionName = info.getVersionName();
+        if (TextUtils.isEmpty(remoteVersionName)) {
+            return false;
+        }
+        if (compareVersionNames(remoteVersionName, getCurrentVersionName()) <= 0) {
+            return false;
+        }
+        // A forced update is always offered, whatever the user declined before.
+        if (info.isForceFlag()) {
+            return true;
+        }
+        String ignoredVersionName = getUpdatePreferences().getString(KEY_IGNORED_VERSION_NAME, null);
+        return TextUtils.isEmpty(ignoredVersionName) || compareVersionNames(remoteVersionName, ignoredVersionName) > 0;
+    }
+
+    /**
+     * 记录用户忽略的非强制更新版本
+     */
+    private void rememberIgnoredVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_IGNORED_VERSION_NAME, versionName).apply();
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 按数字逐段比较版本号，缺少的段视为0，例如 "1.10.0" 大于 "1.9.0"，"1.0" 等于 "1.0.0"
+     *
+     * @return 正数表示 first 更新，负数表示 second 更新，0 表示相同
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return Integer.compare(firstValue, secondValue);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只取版本段开头的数字，例如 "0-beta" 为 0，没有数字时为 0
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                break;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here; only other keys reach the superclass.
